The app's default locale is supposed to be Indonesian, but it is built from the language code alone and has no region. Anything that depends on the region, above all currency formatting, cannot work out that the currency is the rupiah. Amounts formatted with this locale would show the generic currency sign instead of the rupiah symbol. The default locale should fully describe Indonesian as used in Indonesia, so that currency and other region-based formatting is correct. Date patterns and language checks must keep behaving as they do now.

Right now `DEFAULT_LOCALE` is `new Locale(LocaleCode.ID)`, which is the single-argument constructor with the value "in". The result is a locale with language "in" and an empty country. Its comment only explains why "in" is used instead of "id". It says nothing about the region, and the region is what is missing.

Java locale data is split between language-level and region-level information. Month and day names belong to the language, which is why the display patterns built on `MMM` already show Indonesian abbreviations, as the comment on those patterns says. Currency belongs to the region. When `DecimalFormatSymbols` is built for a locale with no country, it cannot resolve a `Currency`. It falls back to the unknown currency "XXX" with the generic "¤" symbol. So `NumberFormat.getCurrencyInstance(DEFAULT_LOCALE)` today gives a formatter that prints "¤" rather than "Rp". This app deals with balances and payment methods, and the `PaymentMethod` codes include a balance option, so rupiah amounts are probably formatted somewhere with this locale. Those amounts would carry the wrong sign, and the grouping and decimal conventions may also drop back to root defaults on runtimes that keep number symbols at region level.

The fix is to give the locale its region: `new Locale(LocaleCode.ID, "ID")`, which yields "in_ID". On Android and older JDKs, `getLanguage()` still returns "in", so any code that compares the language against `LocaleCode.ID` keeps matching. Only the country part is new.

The region code needs a home. The file already has an upper-case "ID" in `LanguageCode`, and reusing `LanguageCode.ID` as the country argument is tempting because the string is the same. That would be a lie that happens to compile. `LanguageCode` is documented as language codes, and its EN entry shows this clearly: "EN" is not a valid region for English. Borrowing it would invite someone to later write `new Locale(LocaleCode.EN, LanguageCode.EN)` and get a nonsense region. I would rather add a small source-retention interface for ISO 3166 region codes, in the same style as the other groups, holding just `ID = "ID"`. I do not want to add region codes the code has no use for yet.

I also considered hard-coding the string "ID" inside the constructor call. It is shorter, but the file's whole pattern is to name these codes, and `DEFAULT_LOCALE` itself is already built from a named constant. Keeping both arguments named fits the file better. I will also note on `LanguageCode` that it is separate from the new region codes, so the two upper-case "ID" values are not mixed up.

A forward reference needs a quick check: `DEFAULT_LOCALE` is declared above the nested interfaces and uses `CountryCode.ID` before that interface appears in the file. This is already the case for `LocaleCode.ID`. Interface fields are compile-time constants and are inlined, so the order of declarations makes no difference to static initialisation.

Two examples. Formatting 50000 with a currency formatter for the current `DEFAULT_LOCALE` gives the "¤" sign and currency code "XXX". For the new locale it gives the "Rp" symbol and currency "IDR". Formatting a date such as 2017-08-05 with `DATE_EXPIRY_FORMAT` ("dd MMM yyyy") gives the Indonesian abbreviation for August under both the old and the new locale. Indonesian month names are, as far as I know, defined at language level, so the bridges that convert server dates for display should get identical strings. The same applies to the numeric `DATE_SERVER_FORMAT` round trips in the account and history code.

There is one behavioural change callers might notice. `DEFAULT_LOCALE.toString()` becomes "in_ID" instead of "in", and `DEFAULT_LOCALE.equals(new Locale("in"))` becomes false. Before this ships I still need to check that no code stores the default locale's string form as a preference, or compares a locale rebuilt from `LocaleCode.ID` alone against `DEFAULT_LOCALE` with `equals`. Code that compares `getLanguage()` is safe. The `locale` values handed to `DateUtil` by the screens and bridges are probably either this constant or the device locale, and neither case breaks.

On a JDK 17 or newer test runtime, "in" is reported as "id" by `getLanguage()`. That is unrelated to the missing region and is unchanged by this work, so I leave the existing "in" comment alone and only extend it with the reason the region is set.

A unit test should pin down three things. `DEFAULT_LOCALE.getCountry()` is "ID". A currency `NumberFormat` for it reports the currency code "IDR". Formatting a fixed date with `DATE_USER_FORMAT` under `DEFAULT_LOCALE` gives the same text as under the language-only locale. That last check guards the claim that dates stay the same.

@@ -13,9 +13,12 @@
     public static final String APP_PACKAGE = "com.landelia.hinetandroid";
     public static final String APP_TAG = "HinetAndroid";
     /**
-     * "in" is the older code for Indonesian, which Java's Locale still uses.
+     * "in" is the older code for Indonesian, which Java's Locale still uses. The region is set too:
+     * a language-only locale has no currency, so NumberFormat.getCurrencyInstance would fall back to
+     * the generic currency sign instead of the rupiah symbol. Month and day names come from the
+     * language alone and are not affected by the region.
      */
-    public static final Locale DEFAULT_LOCALE = new Locale(LocaleCode.ID);
+    public static final Locale DEFAULT_LOCALE = new Locale(LocaleCode.ID, CountryCode.ID);
 
     /**
      * MMM produces the locale's short month name, so with DEFAULT_LOCALE the display patterns show
@@ -38,12 +41,22 @@
     }
 
     /**
-     * Upper-case language codes, kept separate from the lower-case locale codes above.
+     * Upper-case language codes, kept separate from the lower-case locale codes above and from the
+     * region codes below.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LanguageCode {
         String ID = "ID";
         String EN = "EN";
+    }
+
+    /**
+     * Upper-case ISO 3166 region codes for building full locales. A value may look like a
+     * LanguageCode, but the two are not interchangeable.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CountryCode {
+        String ID = "ID";
     }
 
     @Retention(RetentionPolicy.SOURCE)
